The desert rain frog's glow snaps between nothing and full strength. The moment the glow condition changes, the whole texture pops in or vanishes within a single frame, which looks like a rendering fault rather than a creature lighting up. The glow should instead brighten and dim smoothly over about half a second, and a reversal partway should carry on from the current brightness. Each frog must fade independently. A frog seen for the first time should already show its settled look. The condition that decides whether a frog glows stays as it is.

The glow pass today is a plain yes or no. On each draw it asks `DesertRainFrogTextureGlowProcedure.execute(entity)`. If the answer is true, it draws the parent model with `LAYER_TEXTURE` and colour arguments of 1, 1, 1, 1. If the answer is false, it draws nothing. There is no state between those two, so a change of answer shows up as a jump from one frame to the next.

The procedure itself is not the problem. It gives a boolean and is asked afresh for every frog on every frame, which is a good way to decide whether a frog ought to glow. What is missing is any memory of how bright the frog was when it was last drawn. I therefore keep the question as it is and treat its answer as a direction of travel: true moves the brightness towards 1, false moves it towards 0.

That memory has to be per frog. The layer is created once in the renderer's constructor, and the registration passes `DesertRainFrogRenderer::new` for the entity type, so one layer most likely serves every frog on screen. A single brightness field in the layer would let two frogs with different answers drag each other up and down. A small `GlowFade` object per entity, held in a map owned by the layer, avoids that. Putting the value on the entity would also work, but it is purely a drawing concern and nothing outside this renderer needs it.

The map is a `WeakHashMap`, because the layer probably outlives most of the frogs it draws and receives no notice here when one goes away. A `GlowFade` holds only two floats and no reference back to its frog, so an entry does not keep its own key alive. Entity equality probably goes by numeric id, in which case a frog that is reloaded under the same id may briefly find the old entry. That is harmless: it carries on from the old brightness, or starts settled if the entry has already been collected.

For the clock I use `ageInTicks`, which the layer already receives. Counting draws instead would make the fade quicker at a high frame rate than at a low one. Each call to `advance` takes the age since the previous draw, divides it by `GLOW_FADE_TICKS`, and moves the brightness by that much. The constant is 10, which is half a second at the usual twenty ticks per second.

Take a frog last drawn dark at age 100.0 whose condition has become true by the next draw at 100.5. The present lines draw it at full strength straight away. With the new ones the step is 0.5 / 10, so the brightness is 0.05, and it reaches 1 at about age 110. If the condition turns false when the brightness is 0.4, the present lines drop the glow at once, whereas the new ones take it down from 0.4 to nothing over roughly 4 ticks. No separate handling of a reversal is needed, because the direction is chosen anew on each draw.

The first draw needs a decision of its own. If every fade began at 0, each frog that was already glowing would light up again as it came into view, which would suggest a change that never happened. The constructor of `GlowFade` therefore starts at 1 or 0 to match the current answer and records the current age. The `advance` call that follows in the same draw sees zero elapsed time and leaves that value alone, so a frog already glowing is drawn at full strength on its first frame, as it is now.

Gaps and backward steps in the age also matter. A frog that was out of view for 200 ticks gives a step of 20, which the clamps turn into a finished fade, and that is right because nobody was watching the transition. A smaller age than last time can occur if a frog is reloaded or drawn in an unusual context. The elapsed time is then held at 0, but the stored age still follows the new value. Keeping the larger age instead could freeze the fade until the frog caught up with it.

The draw now has to depend on the brightness and not on the condition, otherwise the fade-out would never be visible. It runs while the brightness is above 0, so a fully dark frog still costs no glow draw. I scale the three colour arguments and leave alpha at 1. The glow render type probably adds its colour to what is already there, in which case a darker colour is exactly a fainter glow. Scaling alpha as well could dim it twice if the blending did use alpha. This is worth confirming by eye in the game.

Light, overlay and the reused parent model are passed exactly as before, so the glow keeps lining up with the base pass. The comments that call the second pass a simple switch, or that explain the four 1s, would become false, so they change along with the behaviour. The constructor keeps its signature, and the registration needs nothing new.

A test should pin down the arithmetic in `GlowFade`, which needs no rendering. It should cover a settled start in both states, a value of 0.5 after 5 ticks of fading in from dark, a reversal that continues from the current value, and clamping at 0 and 1 after a long gap. It should also check that a smaller age leaves the brightness unchanged while the next forward step counts from that smaller age. In the game, two frogs with different conditions side by side would show that their fades stay separate.

@@ -1,10 +1,14 @@
 /*
  * Draws the desert rain frog mob with its base texture on every frame, plus a second pass with a
- * glow texture whenever a procedure allows it. Each frame the AnimatedModel resets every part. It
+ * glow texture that fades in while a procedure allows it and fades out once it no longer does.
+ * Each frame the AnimatedModel resets every part. It
  * then replays keyframe clips driven by the entity's animation states and by limb swing. The extra
  * layer redraws that same posed model with the glow texture, so the two passes line up exactly.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,6 +29,10 @@
 
 public class DesertRainFrogRenderer extends MobRenderer<DesertRainFrogEntity, Modeldesert_rain_frog<DesertRainFrogEntity>> {
 	/**
+	 * Ticks the glow takes to go from dark to full brightness, or back again.
+	 */
+	private static final float GLOW_FADE_TICKS = 10f;
+	/**
 	 * Returned for every frog whatever its state; the glow look comes only from the layer added in
 	 * the constructor.
 	 */
@@ -35,17 +43,26 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeldesert_rain_frog.LAYER_LOCATION)), 0.9f);
 		this.m_115326_(new RenderLayer<DesertRainFrogEntity, Modeldesert_rain_frog<DesertRainFrogEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/desert_rain_frog_glow.png");
+			// One layer serves every frog, so each frog needs a fade of its own. The keys are weak
+			// so that frogs which have left the world are not kept in memory by this map.
+			final Map<DesertRainFrogEntity, GlowFade> glowFades = new WeakHashMap<>();
+
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DesertRainFrogEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 			 float netHeadYaw, float headPitch) {
 				// Checked per entity on every frame, so the glow can switch on and off without
-				// rebuilding the renderer; when false this pass draws nothing.
-				if (DesertRainFrogTextureGlowProcedure.execute(entity)) {
+				// rebuilding the renderer; the answer only sets which way the brightness moves.
+				boolean glowing = DesertRainFrogTextureGlowProcedure.execute(entity);
+				GlowFade fade = this.glowFades.computeIfAbsent(entity, frog -> new GlowFade(glowing, ageInTicks));
+				float brightness = fade.advance(glowing, ageInTicks);
+				// Tests the brightness and not the answer, so that the fade-out is drawn too; once
+				// the frog is fully dark this pass draws nothing.
+				if (brightness > 0f) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Reuses the parent model already posed this frame; the overlay from the
-					// entity with a 0 white flash keeps the hurt tint in step with the base pass,
-					// and the four 1s leave colour and alpha untouched.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// entity with a 0 white flash keeps the hurt tint in step with the base pass.
+					// Only the colour is scaled by the fade, alpha stays at 1.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -57,6 +74,29 @@
 
 	
 	
+	/**
+	 * Glow brightness of a single frog, moved towards full or dark each time the frog is drawn.
+	 */
+	private static final class GlowFade {
+		private float brightness;
+		private float lastAge;
+
+		GlowFade(boolean glowing, float ageInTicks) {
+			// Starts settled, so a frog that already glows when first seen does not light up again.
+			this.brightness = glowing ? 1f : 0f;
+			this.lastAge = ageInTicks;}
+
+		/**
+		 * Moves the brightness by the time since the last draw and returns it, from 0 to 1.
+		 */
+		float advance(boolean glowing, float ageInTicks) {
+			// Measured in ticks and not in draws, so the frame rate does not change the speed. An
+			// age that went backwards counts as no time passed.
+			float step = Math.max(ageInTicks - this.lastAge, 0f) / GLOW_FADE_TICKS;
+			this.lastAge = ageInTicks;
+			this.brightness = glowing ? Math.min(this.brightness + step, 1f) : Math.max(this.brightness - step, 0f);
+			return this.brightness;}}
+
 	/**
 	 * Wraps the base model so keyframe animation runs before its own setupAnim, with both working
 	 * on one shared ModelPart tree.
